The draft cards are always sized for a two-column grid, so any screen that wants to show drafts in a different number of columns gets cards that are too wide or too narrow. The adapter should accept a column count, keeping two columns as the default.

Today the card width is computed as the screen width minus three 5dp gaps, divided by 2. The "two columns, three gaps" assumption is baked into the literals `* 3` and `/ 2`. Any list that lays the drafts out in a grid with another span count gets cards that do not match their cells. The cover heights for types 1, 2 and 3 all derive from `w`, so the wrong width also skews every height.

I want the column count to be a constructor option, kept in a final `spanCount` field. The existing one-argument constructor delegates with 2, so the drafts activity, which builds the adapter with just the list, keeps exactly today's sizing. I prefer this to a mutable setter because the width only makes sense if it matches the layout manager the list is built with. A setter would let the two drift apart between binds. The general formula is (screen − gap × (spanCount + 1)) / spanCount, which reduces to the current expression when spanCount is 2.

A span count below 1 would divide by zero or give a nonsensical width, so the new constructor rejects it with an IllegalArgumentException. The inline comment describing the two-column arithmetic has to be generalised. The file header says the card is half the screen width, so it needs the same treatment. The height branches and the comment giving 517, 689 and 387 refer to the default case and stay true. A test should confirm that the one-argument constructor still yields the two-column width, that a three-column adapter yields the narrower one, and that zero is rejected.

Take a 1080px screen where 5dp is 15px. With the default, w = (1080 − 45) / 2 = 517, the same as now, and a square cover is 517 high. With spanCount 3, w = (1080 − 60) / 3 = 340, a square cover is 340 high and a portrait one (type 2) is 453. The Glide override follows lp.width and lp.height, so the bitmap is decoded at the new size as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out each local draft as a grid card. The card shows the cover of the draft's first media
- * file, at half the screen width minus margins, with a height chosen by its cover type, loaded
+ * file, at an even share of the screen width minus margins (half by default, or one share per
+ * configured column), with a height chosen by its cover type, loaded
  * through Glide with 5dp rounded corners. Clicks on the delete icon are passed on through the base
  * adapter's child-click handling.
  */
@@ -28,8 +29,21 @@
 
 public class DraftsAdapter extends BaseQuickAdapter<DraftsBean.LocalDraftsBean> {
 
+    private final int spanCount;
+
     public DraftsAdapter(List<DraftsBean.LocalDraftsBean> data) {
+        this(data, 2);
+    }
+
+    /**
+     * @param spanCount number of grid columns the cards are sized for; must be at least 1
+     */
+    public DraftsAdapter(List<DraftsBean.LocalDraftsBean> data, int spanCount) {
         super(R.layout.item_draft, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -46,9 +60,10 @@
             layoutHeight = lp.height;
             helper.getView(R.id.iv_cover).setTag(R.id.iv_cover, layoutHeight);
         }
-        // Two columns with three 5dp gaps: on a 1080px screen where 5dp is 15px this gives (1080 -
-        // 45) / 2, about 517.
-        float w = (DeviceUtils.getDeviceSreenWidth(mContext) - DeviceUtils.dip2px(mContext, 5) * 3) / 2;
+        // spanCount columns with spanCount + 1 gaps of 5dp: with the default two columns on a 1080px
+        // screen where 5dp is 15px this gives (1080 - 45) / 2, about 517; three columns give
+        // (1080 - 60) / 3 = 340.
+        float w = (DeviceUtils.getDeviceSreenWidth(mContext) - DeviceUtils.dip2px(mContext, 5) * (spanCount + 1)) / spanCount;
         lp.width = (int) w;
         // Type 1 is square, type 2 is portrait (4w/3) and type 3 is landscape (3w/4), so w 517
         // gives heights 517, 689 and 387.
